The details screen can show a stale date and stale figures. The date label is filled only when the activity is created. If the activity is kept in the background across days and then brought back, the recomputed figures belong to the new day while the label still shows the old one. Separately, if the screen stays in front while midnight passes, or while the user changes the clock or time zone, nothing is refreshed at all. The screen should always show today's date, with figures consistent with it, both on return and while it is being looked at.

Today the work is split across two lifecycle methods. onCreate sets the layout, loads labels and per-week tables into the shared DetallesSingleton, and writes Util.getFechaActual() into label_fecha2 once. It also wires the eighteen info images. onResume calls ds.actualizarPropiedades() and copies the singleton's result strings into the fields. Its comment says this recomputation happens on every resume, while the comment above the date says plainly that the date is not rewritten on resume.

That asymmetry is the first problem. Suppose the screen is opened on the 3rd and left in the background. On the 5th the user returns and onResume runs. The figures are rebuilt, and actualizarPropiedades probably works from the current date, since it can report the date out of range. The label, though, still reads the 3rd because only onCreate ever wrote it. The screen then contradicts itself. With the date written in the same place as the other fields, the label reads the 5th next to figures computed for the 5th.

The second problem is that nothing happens while the screen is visible. If it sits open at 23:58 and midnight passes, the week and day counts probably stay one day behind until the user leaves and comes back. The same applies if the user sets the clock or moves to another time zone, because the day the figures rest on can shift then too. For an app whose whole job is to tell a pregnant woman how far along she is today, this is a real gap.

My plan is to gather everything that depends on "today" into one private method, mostrarDetalles. It will run the recompute, write the date label and fill every field. onResume calls it, and so does a BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver is registered in onResume and unregistered in a new onPause, so it only fires while the screen is in front. While the screen is hidden, the existing refresh on resume already covers any change.

I considered just moving the two date lines from onCreate to onResume. That fixes the mismatch on return but does nothing for a screen left open across midnight, and the task asks for both. Another approach is a Handler timer scheduled for the next midnight. I decided against it because it would miss manual clock and time zone changes and needs its own cancellation logic. The system broadcasts cover all three cases and need no arithmetic on dates. ACTION_TIME_TICK would also work, but it redraws every minute for a value that changes once a day, which is wasteful.

These broadcasts are protected system actions that a receiver registered in code can receive, which is exactly how I register this one. A receiver registered with the activity context has onReceive called on the main thread. So mostrarDetalles can touch the views directly, just as onResume does now. No posting or synchronisation is needed.

Pairing matters. registerReceiver in onResume must be matched by unregisterReceiver in onPause. If it is not, a second resume would register twice, and the activity would leak the receiver once it is destroyed. onResume and onPause are always called in alternation, so the pair stays balanced. I unregister before calling super.onPause(), mirroring the order used for registering. The receiver is a final field, so the same instance is added and removed each time.

Several comments become wrong and need fixing. The header comment says onCreate stamps today's date. It must instead say that the date is written with the other fields, and mention the refresh on date, clock and time zone changes. The block in onCreate explaining that the date is written only once goes away with the two lines it describes, leaving a short pointer to where the label is filled now. The comment on the recompute must also mention the new trigger, not just resume. The placeholder behaviour stays as it is: when Util reports the date out of range, every field still receives "  --". The date label, now written beside them, simply shows the current date, as it always did.

Nothing a caller relies on changes shape. The activity still fills the same views with the same singleton strings. The Robolectric test's setupActivity drives create, start and resume. Registering a receiver works under Robolectric, so that call still succeeds and the fields hold what they hold today. The only new import lines are for BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down three things. After setupActivity, label_fecha2 equals Util.getFechaActual(). After clearing the label, pausing and resuming, the label is written again, which proves it is filled on resume. And broadcasting an Intent with ACTION_DATE_CHANGED to the resumed activity reruns the refresh, which can be checked by clearing a field's text before the broadcast and seeing it refilled afterwards. The inverse is worth a case too: after pause, the same broadcast must leave the cleared field empty, which shows the receiver really is unregistered.

@@ -1,15 +1,20 @@
 /*
  * Shows the pregnancy details screen as a standalone activity, using the shared DetallesSingleton
  * for all values. onCreate copies localized labels and per-week string tables from resources into
- * the singleton. It also stamps today's date and attaches one Informaciones listener to eighteen
- * info images, each paired with its help text. onResume then has the singleton recompute and
- * copies its static result strings into the layout, so the figures are rebuilt every time the
- * screen comes back to the front. The singleton must be loaded before that recompute, which
+ * the singleton. It also attaches one Informaciones listener to eighteen info images, each paired
+ * with its help text. onResume then has the singleton recompute and copies its static result
+ * strings, together with today's date, into the layout, so the figures are rebuilt every time the
+ * screen comes back to the front. While the screen stays in front, a change of date, clock or time
+ * zone triggers the same refresh. The singleton must be loaded before that recompute, which
  * Android guarantees by running onCreate before onResume.
  */
 package cl.selletia.gestograma;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
 	DetallesSingleton ds;
 	//Escucha de onclick todos los Images
 	Informaciones info;
+	//Escucha de cambios de fecha, hora o zona horaria mientras la pantalla está visible
+	private final BroadcastReceiver cambioFecha = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mostrarDetalles();
+		}
+	};
 	
 	/***************
 	 * Métodos *
@@ -88,11 +100,7 @@
 		ds.addAlturasMax(this.getResources()
 				.getStringArray(R.array.alturas_max));
 
-		// The date is written once at creation. Unlike the fields filled in onResume, it is not
-		// rewritten when the activity resumes, so it only changes when the activity is created
-		// again.
-		TextView tv2 = (TextView) findViewById(R.id.label_fecha2);
-		tv2.setText(Util.getFechaActual());
+		// The date label is filled in mostrarDetalles, together with the other fields.
 		
 
 		// A single listener object serves all eighteen images, from info4 through info21. Each
@@ -181,10 +189,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputing on every resume picks up any angle passed to DetallesSingleton.actualizar
-		// while this screen was hidden. When Util reports the date out of range, every field below
-		// receives the placeholder "  --" instead of a value.
+		// While the screen is in front, a new day, a clock change or a time zone change redraws it.
+		// The receiver is removed again in onPause, so each resume registers it exactly once.
+		IntentFilter filtro = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filtro.addAction(Intent.ACTION_TIME_CHANGED);
+		filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(cambioFecha, filtro);
+		mostrarDetalles();
+	}// onResume
+
+	/**
+	 * Deja de escuchar los cambios de fecha mientras la pantalla no está visible.
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(cambioFecha);
+		super.onPause();
+	}// onPause
+
+	/**
+	 * Recalcula los datos del embarazo y los muestra en los campos, junto con la fecha actual.
+	 */
+	private void mostrarDetalles() {
+		// Recomputing on every resume, and on every change of date while visible, picks up any
+		// angle passed to DetallesSingleton.actualizar in the meantime. When Util reports the date
+		// out of range, every field below receives the placeholder "  --" instead of a value.
 		ds.actualizarPropiedades();
+		((TextView) findViewById(R.id.label_fecha2)).setText(Util.getFechaActual());
 		((EditText) findViewById(R.id.edit_fur2)).setText(ds.FUR);
 		((EditText) findViewById(R.id.edit_parto2)).setText(ds.PARTO);
 		((TextView) findViewById(R.id.label_semanas)).setText(ds.SEMANAS);
@@ -210,6 +243,6 @@
 		((EditText) findViewById(R.id.edit_minp25_22)).setText(ds.AU_MIN);
 		((EditText) findViewById(R.id.edit_maxp90_22)).setText(ds.AU_MAX);
 
-	}// onResume
+	}// mostrarDetalles
 
 }// DetallesActivity
